When a payment query reply is read, the bank codes that decide each payment's outcome are scattered as literals through a long chain of conditions. The unconfirmed outcome, with its manual-confirmation message, is also written out twice. Anyone who has to classify another code must work out which branch takes precedence, and a slip here misreports money.

Please rework the classification so that the codes for each outcome can be read and extended in one place, and each outcome is written only once. Every reply must still give the same payment state, message, code and exception as today.

The record handling is one chain of comparisons on another_rspcod. B001 gives SUCCESS, five codes joined by || give SUBMITED, B052 and B030 give UNKNOWN, and anything left goes into a nested test against FailCode that ends in either FAIL or UNKNOWN. The result is sound, but the knowledge of which code means what is spread over the conditions that act on it. Adding a code means editing control flow.

The UNKNOWN outcome shows the cost most clearly. It is written out twice, once for B052 and B030 and once for codes that FailCode does not list, with the same resource key, the same message text and the same arguments. If someone rewords one copy or changes its state, the other stays behind, and two payments that need the same manual check are then reported differently.

There is also a precedence rule that nothing states. B052 and B030 are tested before FailCode is consulted, so they end as UNKNOWN whatever that list says about them. Merging the two UNKNOWN branches carelessly, by simply deleting the first one, would leave these two codes to FailCode. I have not checked whether it lists either of them. If it does, an unconfirmed payment would turn into a failed one, and somebody might pay it again. The rewrite has to keep that rule and make it visible.

My plan is to name the codes at the top of the class: one success code, one array of processing codes and one array of unconfirmed codes. The chain then has four flat branches, one per outcome: success, still processing, confirmed failure, and everything else as UNKNOWN. Confirmed failure means that the code is not in the unconfirmed array and that FailCode lists it. Put that way, the final branch covers both former UNKNOWN cases and the message is needed once.

The obvious alternative is to move B052 and B030 out of this class and rely on FailCode not listing them. That is shorter, but it makes the outcome depend on the contents of another list that probably has other users, so I keep the exclusion here. I also considered a map from code to PaymentState. It does not fit well, because the failure case is a question put to FailCode rather than a fixed set, and each state carries its own message, so a branch per outcome would remain anyway.

For the membership test I prefer a small loop using equalsIgnoreCase over a hash set. The present comparisons ignore case, and a set would need every code normalised before lookup, plus separate care for a record without an rspcod. Calling equalsIgnoreCase on the known code with the incoming one as argument behaves exactly as the literals do now, including returning false for null. With five codes in the longer array, lookup speed is no concern.

Take a record with rspcod b059. Today it fails the B001 comparison, matches B059 in the second condition regardless of case, and the payment becomes SUBMITED with the please-wait message. Under the new code it fails the comparison with the success constant, is found as the second entry of the processing array, and reaches the same unchanged setPaymentState call. The bank's own spelling, b059, is still what gets passed on.

Now take B052. Today the third condition catches it and sets UNKNOWN with the manual-confirmation message. Under the new code the failure check finds it in the unconfirmed array and returns false without asking FailCode, so it drops to the last branch with the same state, key, text, code and message. A code in neither array, say B999, is put to FailCode in both versions: FAIL with an empty message if listed, UNKNOWN otherwise. A null code takes that same path, so whatever FailCode does with null today it still does.

The overall reply check uses B001 as well, so it can share the success constant. The token check still runs ahead of it, and a reply with any other top-level code still throws the same service exception with code and message joined. I leave the resource lookups inside the branches rather than lifting them into constants, because a text loaded once at class initialisation could be fixed to whichever language happens to be active at that moment.

Some comments have to move with the code. The remark about five codes belongs beside the array, where a count would soon go stale, so I word it without a number. The notes on unconfirmed and unlisted codes join in the final branch, and the precedence rule is stated next to the unconfirmed array and the failure check. The header comment gains a pointer to where a further code goes. The public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the mapping code by code: B001, each of the five processing codes, B052 and B030, one code that FailCode lists and one that it does not, with at least one in lower case. Each should assert the state, the message and the bank code that are set. The most valuable case is B052 with FailCode reporting it as a failure, if the test setup can arrange that, since it alone guards the precedence. A top-level code other than B001 should still throw and leave the payments untouched.

@@ -2,6 +2,8 @@
  * Parses a b2e0007 payment-status reply and updates the matching payments in place. It first
  * checks the overall reply code, then maps each record's own rspcod to SUCCESS, SUBMITED, UNKNOWN
  * or FAIL. A code that the FailCode list does not know stays UNKNOWN rather than FAIL.
+ * To treat a further code as processing or unconfirmed, add it to its list at the top of the
+ * class.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.query.b2e0007;
 
@@ -22,6 +24,16 @@
 import org.jdom2.Element;
 
 public class QueryPayParser {
+
+    // Means success, both for the reply as a whole and for a single record.
+    private static final String SUCCESS_CODE = "B001";
+
+    // The bank is still processing, so the payment stays SUBMITED for a later query.
+    private static final String[] PROCESSING_CODES = {"B054", "B059", "B002", "B150", "B251"};
+
+    // The result is open and needs manual confirmation. These codes never become FAIL, even if
+    // FailCode lists them.
+    private static final String[] UNCONFIRMED_CODES = {"B052", "B030"};
     
     public static void parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
         // The array holds the same PaymentInfo references as the list, so state set through the
@@ -43,7 +55,7 @@
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         // Anything but B001 at the top level throws with code and message joined, and no payment
         // state changes.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(rspcod)) {
             throw EBExceiptionUtil
                     .serviceException(String.format(ResManager.loadKDString("支付结果查询失败：%s", "QueryPayParser_3",
                                                                          "ebg-aqap-banks-boc-net"),
@@ -61,42 +73,44 @@
                 String another_rspcod = another_status.getChildTextTrim("rspcod");
                 String another_rspmsg = another_status.getChildTextTrim("rspmsg");
                 // Only B001 in the record's own status means the payment succeeded.
-                if ("B001".equalsIgnoreCase(another_rspcod)) {
+                if (SUCCESS_CODE.equalsIgnoreCase(another_rspcod)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS,
                                                      "", another_rspcod, another_rspmsg);
-                } else if ("B054".equalsIgnoreCase(another_rspcod) || "B059".equalsIgnoreCase(another_rspcod)
-                        || "B002".equalsIgnoreCase(another_rspcod) || "B150".equalsIgnoreCase(another_rspcod)
-                        || "B251".equalsIgnoreCase(another_rspcod)) {
-                    // These five codes mean the bank is still processing, so the payment stays
-                    // SUBMITED for a later query.
+                } else if (isOneOf(PROCESSING_CODES, another_rspcod)) {
                     EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED,
                                                      ResManager.loadKDString("银行处理中请稍后", "QueryPayParser_1", "ebg-aqap-banks-boc-net"),
                                                      another_rspcod, another_rspmsg);
-                } else if ("B052".equalsIgnoreCase(another_rspcod) || "B030".equalsIgnoreCase(another_rspcod)) {
-                    // B052 and B030 are treated as unconfirmed and need manual confirmation, with
-                    // the bank's code and message kept.
+                } else if (isConfirmedFailure(another_rspcod)) {
+                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
+                                                     "", another_rspcod, another_rspmsg);
+                } else {
+                    // Everything else is unconfirmed: the codes in UNCONFIRMED_CODES and any code
+                    // that FailCode does not list. Both need manual confirmation, with the bank's
+                    // code and message kept.
                     EBGBusinessUtils
                             .setPaymentState(info, PaymentState.UNKNOWN,
                                              ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "QueryPayParser_2",
                                                                      "ebg-aqap-banks-boc-net"),
                                              another_rspcod, another_rspmsg);
-                } else {
-                    // Remaining codes become FAIL only if FailCode lists them. For example, a code
-                    // absent from that list falls to the UNKNOWN branch below rather than being
-                    // reported as a failure.
-                    if (FailCode.getInstance().isFail(another_rspcod)) {
-                        EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL,
-                                                         "", another_rspcod, another_rspmsg);
-                    } else {
-                        EBGBusinessUtils
-                                .setPaymentState(info, PaymentState.UNKNOWN,
-                                                 ResManager.loadKDString("交易未确认,请人工咨询银行确认该交易结果.", "QueryPayParser_2",
-                                                                         "ebg-aqap-banks-boc-net"),
-                                                 another_rspcod, another_rspmsg);
-                    }
                 }
 
             }
         }
     }
+
+    // A code is a confirmed failure only if FailCode lists it and it is not one of
+    // UNCONFIRMED_CODES, which take precedence over that list.
+    private static boolean isConfirmedFailure(String rspcod) {
+        return !isOneOf(UNCONFIRMED_CODES, rspcod) && FailCode.getInstance().isFail(rspcod);
+    }
+
+    // Compares without regard to case. A missing code matches nothing.
+    private static boolean isOneOf(String[] codes, String rspcod) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(rspcod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
